The app fetches the real time from an NTP server once at process start. If that fetch fails, for instance because the phone has no network yet, the failure is only logged and startup never asks again, so the process can keep running without a synced time. Startup should recover by itself: after a failed fetch, try again a handful of times with growing pauses over the next few minutes, then give up. Startup must not be held up, a successful fetch must end the attempts, and the log should show when another try is coming or that the app has given up.

At startup, onCreate builds the RealTime from an NtpClient, the application context and a PreferencesHelper, and then calls syncRealTime. That method makes one call to realTime.syncTime with a callback. On success it logs the value of realTime.now(), and on error it logs a warning with the message. Nothing else happens on either path, and the comment in onCreate says so: the outcome is only logged, so a failed sync does not stop startup.

Not stopping startup is right, but treating the first failure as final is weak. Process start is one of the worst moments to rely on the network: the phone may just have booted, be coming out of flight mode, or be switching between mobile data and Wi-Fi. A failure there often says nothing about the situation fifteen seconds later. Other parts of the program read this same RealTime: TimeUtils goes through getRealTimeInstance and RealTimeSyncWorker through getRealtimeInstance. The worker probably syncs again on a schedule of its own, but I would still have to check how soon that happens, and startup should not depend on it.

The smallest useful answer is to let the error callback schedule another attempt. The callback already exists and is the only place that learns of a failure, so the retry belongs there. I give syncRealTime the number of the current attempt, and a small helper decides from that number whether to try again and how long to wait. Carrying the count as a parameter means there is no mutable counter to reset or to guard between threads, since each callback simply captures the number it was created with.

I considered listening for connectivity changes instead. That would react faster when the network returns, but it brings in registration, unregistration and probably a permission question, and it does nothing for a server that is briefly unreachable while the network is up. I also considered a loop with a sleep, which would either block onCreate or need a thread of its own. A delayed post on a Handler covers both kinds of failure and costs nothing while it waits.

The Handler is bound to the main looper. The first syncTime call is made from onCreate, which runs on the main thread, so posting there means every later call is made from the same thread as the first. I don't know which thread RealTime uses for its callback; it is probably a background one. That doesn't matter here, because postDelayed may be called from any thread. It also helps if the error were ever delivered synchronously: the next attempt still goes through the message queue, so onCreate carries on and the calls don't nest.

For the numbers I settle on five attempts in total, with a first pause of 15 seconds that doubles each time. Take a phone that stays offline. Today it makes one attempt, logs one warning and is finished. With the change, the first failure leads to a pause of 15000 ms, the second to 30000 ms, the third to 60000 ms and the fourth to 120000 ms; the fifth failure logs that the app gives up. That is 225 seconds of waiting plus the time the attempts themselves take, which covers the usual gap before a network appears without polling the server for ever.

Now take a phone whose network comes up about twenty seconds after start, with failures that are reported almost at once. Today the single attempt fails and this code never asks again. With the change, the attempt after 15 seconds still fails, and the one about 30 seconds after that succeeds, logs the NTP time and schedules nothing more. A phone that is online at start behaves exactly as before: one call, the same success line, and no pending message, because only the error path reaches the helper.

There are a few edge cases. Handler delays run on uptime, so they stretch while the device is in deep sleep; that is acceptable, since nobody is looking at the time then. If the worker syncs successfully between two attempts, one more sync may still run, which should only refresh the value. Calling syncTime repeatedly on the same RealTime has to be safe, and it probably is because the worker shares that instance, but I want to confirm it. The Handler refers to the application object, which lives as long as the process, so nothing leaks.

Two comments become false with this behaviour: the one in onCreate and the Javadoc on syncRealTime, which both say that the outcome is only logged. I rewrite them to describe the retry. The existing success and failure messages keep their text, and the two new messages, the next delay and the giving up, come after the failure warning. syncRealTime is private and the accessors keep their signatures, so callers need no adjustment.

A test should pin down the schedule with a RealTime that always reports an error and a controlled main looper: no second call before 15 seconds, the doubling after that, exactly five calls in total, and none after the last. A second case should fail once and then succeed, and check that no third call follows. It is also worth asserting that onCreate returns while a retry is still pending, since keeping startup unblocked is the property that matters most.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,20 @@
     private static SecappApplication _instance;
 
     /**
+     * Upper limit for the NTP syncs made after startup, counting the first one.
+     */
+    private static final int MAX_TIME_SYNC_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed sync; each further failure doubles it.
+     */
+    private static final long FIRST_TIME_SYNC_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Runs the retries on the main thread, where onCreate makes the first attempt.
+     */
+    private final Handler timeSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Built in onCreate after JodaTimeAndroid.init; null until then.
      */
     private RealTime realTime;
@@ -109,8 +125,9 @@
                 new PreferencesHelper()
         );
 
-        // The outcome is only logged, so a failed sync does not stop startup.
-        syncRealTime(); // Get real time from NTP server
+        // A failed sync does not stop startup; it is logged and retried later, a limited number
+        // of times.
+        syncRealTime(1); // Get real time from NTP server
 
         BluetoothButtonsService.startIfShould(this);
 
@@ -325,9 +342,28 @@
     }
 
     /**
-     * Both outcomes are only logged; on success the synced time is read back from realTime.now().
-     */
-    private void syncRealTime() {
+     * Schedules the sync that follows a failed one, or gives up once MAX_TIME_SYNC_ATTEMPTS have
+     * failed. May be called from any thread.
+     */
+    private void scheduleTimeSyncRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_TIME_SYNC_ATTEMPTS) {
+            Timber.w("Giving up on NTP time after %d attempts", failedAttempt);
+            return;
+        }
+
+        // Doubles with every failure: the first pause, then twice, four times and so on.
+        long delayMs = FIRST_TIME_SYNC_RETRY_DELAY_MS << (failedAttempt - 1);
+        Timber.i("Next attempt to fetch NTP time in %d ms", delayMs);
+        timeSyncHandler.postDelayed(() -> syncRealTime(failedAttempt + 1), delayMs);
+    }
+
+    /**
+     * Makes one sync attempt. On success the synced time is read back from realTime.now() for the
+     * log and no further attempt follows; a failure is logged and handed to scheduleTimeSyncRetry.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void syncRealTime(int attempt) {
         realTime.syncTime(new RealTime.Callback() {
             @Override
             public void success() {
@@ -337,6 +373,7 @@
             @Override
             public void error(String message) {
                 Timber.w("Failed to fetch NTP time: %s", message);
+                scheduleTimeSyncRetry(attempt);
             }
         });
     }
